The helpers test repeats the same fixtures by hand. The date test types the two timestamp literals twice each. The XML test spells the Toolkit and Name tags as raw strings in the writer calls and again inside QualifiedName.of calls. It also builds the whole mixed-content document inline with one long chained line. This makes the checks hard to read, and a fixture edited in one spot can silently drift from its twin. The fixtures should be defined once and the document built in one readable place. Every existing assertion must keep checking exactly what it checks today.

The test has three methods, and two of them carry repeated fixtures. In datesAndStrings, the full timestamp "2015-01-04 08:30:00" is the input to parseDateTime and also the expected output of formatDateTime. The minute-only value "2015-01-04 08:30" goes to parseDateTime, where it must give null, and then to parseMinute, where it must give the same instant. The round trip only means something if the input and the expectation are the same text, yet nothing ties the two copies together. If one copy is edited and the other is not, the failure would look like a formatting bug rather than a typo in the fixture.

The XML method has the same problem more than once. The writer calls use the bare strings "Toolkit" and "Name". The reader side builds QualifiedName.of("Name") three times and QualifiedName.of("Toolkit") once. On top of that, the Name element's mixed content is written in one chained line that mixes starting a tag, text, a nested child and closing the tag. That line is the hardest one in the file to read, and the explanatory comment above it carries most of the meaning.

My plan is to hoist the values into private static final constants next to the Bean class. There will be two timestamp strings, two tag-name strings, and two QualifiedName constants built from those tag names with the same QualifiedName.of factory the test already calls. A QualifiedName made through a static factory is probably a plain value object that is safe to share between assertions. The parser only reads the name to match tags, so holding one instance per name should behave exactly like building a fresh one at each call.

For the document, I want a small private helper that takes the three mixed-content parts and returns the serialized text. The parts are the text before the child, the child's name (which doubles as its text, as "b" does today), and the text after. The helper makes the same serializer calls in the same order as the current inline code: startDocument with "UTF-8" and null, start Toolkit, start Name, text, child start/text/end, text, end Name, end Toolkit, endDocument. It then returns the writer's contents. The chained call is split into three statements, one for each part of the mixed content. The startTag, text and endTag methods of XmlSerializer return the serializer, so splitting the chain changes nothing about the emitted events.

I considered a shared setUp field holding a pre-built document instead. I rejected it because only one test uses the XML, and a @Before would run for the date and reflection tests too. I also considered keeping the strings in the writer and only hoisting the QualifiedName values. That would leave "Name" spelled in two forms that could disagree. Deriving each QualifiedName from its tag constant makes the writer and the reader agree by construction.

Take the call writeToolkit("a", "b", "c") as an example. It emits the same event sequence as today: Toolkit opening, Name opening, text a, element b holding text b, text c, Name closing, Toolkit closing. nextStartTagOf(in, NAME) still lands on START_TAG. readTagText(in, NAME) still concatenates the text to "abc" and leaves the parser on END_TAG. The following readTagTextOrEmpty(in, NAME) still finds no second Name before Toolkit closes and returns "". nextEndTagOf(in, TOOLKIT) still returns END_TAG. For dates, DateUtils.parseDateTime(FULL_TIME) followed by formatDateTime gives "2015-01-04 08:30:00", exactly as the literal did. parseDateTime(MINUTE_TIME) is still null, and parseMinute(MINUTE_TIME) still equals the parsed date.

Some literals stay inline on purpose: "2015-01-04", "20150104083000" and the weekday string. Each appears once and is an expected output tied to a specific formatter, so naming it would add indirection without removing any repetition. The same holds for the reflection test's "m". It is written once and read twice, but the comment there explains that flow, and that test is not where the awkwardness lies.

There are few edge cases because no assertion changes its operands' values. The helper throws Exception just as the test method already declares, so any IOException from the serializer still surfaces as a test error. The constants are initialised when the class loads. QualifiedName comes from the toolkit's xml package and probably needs nothing from the Robolectric environment, so building it statically should be safe. That is worth keeping in mind if the class ever starts depending on Android state.

Comments need care. The mixed-content comment moves to sit above the helper call, and it still describes the a, b, c content the call produces. The comment about the missing second Name stays true because the document is unchanged. The helper's own Javadoc states that the child's name doubles as its text, so the "a", "b", "c" arguments read correctly.

The outcome to pin down is that the refactored test passes on exactly the assertions it had before. Every assertEquals, assertNull and assertTrue keeps its expected value. The only difference is that each fixture now lives in one place. The helper also makes a future mixed-content case a one-line call rather than another long chain.

@@ -36,17 +36,25 @@
 		}
 	}
 
+	private static final String FULL_TIME = "2015-01-04 08:30:00";
+	private static final String MINUTE_TIME = "2015-01-04 08:30";
+
+	private static final String TOOLKIT_TAG = "Toolkit";
+	private static final String NAME_TAG = "Name";
+	private static final QualifiedName TOOLKIT = QualifiedName.of(TOOLKIT_TAG);
+	private static final QualifiedName NAME = QualifiedName.of(NAME_TAG);
+
 	@Test
 	public void datesAndStrings() {
-		Date date = DateUtils.parseDateTime("2015-01-04 08:30:00");
-		assertEquals("2015-01-04 08:30:00", DateUtils.formatDateTime(date));
+		Date date = DateUtils.parseDateTime(FULL_TIME);
+		assertEquals(FULL_TIME, DateUtils.formatDateTime(date));
 		assertEquals("2015-01-04", DateUtils.formatDate(date));
 		assertEquals("20150104083000", DateUtils.formatDateWithPattern(date, DateUtils.compactPattern));
 		assertEquals("星期天", DateUtils.getChineseWeekday(date));
 		// A value without seconds makes parseDateTime return null, while parseMinute reads it and
 		// gives the same instant as the full value parsed above.
-		assertNull(DateUtils.parseDateTime("2015-01-04 08:30"));
-		assertEquals(DateUtils.parseMinute("2015-01-04 08:30"), date);
+		assertNull(DateUtils.parseDateTime(MINUTE_TIME));
+		assertEquals(DateUtils.parseMinute(MINUTE_TIME), date);
 
 		assertEquals("价格", Strings.toUtf8String("价格".getBytes()));
 		assertTrue(Strings.isNullOrEmpty(""));
@@ -72,23 +80,32 @@
 
 	@Test
 	public void xmlReadAndWrite() throws Exception {
+		// Name holds mixed content: text a, a child b with text b, then text c. Reading its text
+		// below must therefore join all three into abc.
+		XmlPullParser in = XmlParsers.openStringParser(writeToolkit("a", "b", "c"));
+		assertEquals(XmlPullParser.START_TAG, XmlParsers.nextStartTagOf(in, NAME));
+		assertEquals("abc", XmlParsers.readTagText(in, NAME));
+		assertEquals(XmlPullParser.END_TAG, in.getEventType());
+		// No second Name follows before Toolkit closes, so the OrEmpty reader returns an empty
+		// string and the parser can still find the Toolkit end tag.
+		assertEquals("", XmlParsers.readTagTextOrEmpty(in, NAME));
+		assertEquals(XmlPullParser.END_TAG, XmlParsers.nextEndTagOf(in, TOOLKIT));
+	}
+
+	/**
+	 * Writes a Toolkit document holding one Name element with mixed content: the text before, a
+	 * child element whose name is also its text, then the text after.
+	 */
+	private static String writeToolkit(String before, String child, String after) throws Exception {
 		StringWriter text = new StringWriter();
 		XmlSerializer out = XmlParsers.openWriterSerializer(text);
 		out.startDocument("UTF-8", null);
-		out.startTag(null, "Toolkit");
-		// Name holds mixed content: text a, a child b with text b, then text c. Reading its text
-		// below must therefore join all three into abc.
-		out.startTag(null, "Name").text("a").startTag(null, "b").text("b").endTag(null, "b").text("c").endTag(null, "Name");
-		out.endTag(null, "Toolkit");
+		out.startTag(null, TOOLKIT_TAG);
+		out.startTag(null, NAME_TAG).text(before);
+		out.startTag(null, child).text(child).endTag(null, child);
+		out.text(after).endTag(null, NAME_TAG);
+		out.endTag(null, TOOLKIT_TAG);
 		out.endDocument();
-
-		XmlPullParser in = XmlParsers.openStringParser(text.toString());
-		assertEquals(XmlPullParser.START_TAG, XmlParsers.nextStartTagOf(in, QualifiedName.of("Name")));
-		assertEquals("abc", XmlParsers.readTagText(in, QualifiedName.of("Name")));
-		assertEquals(XmlPullParser.END_TAG, in.getEventType());
-		// No second Name follows before Toolkit closes, so the OrEmpty reader returns an empty
-		// string and the parser can still find the Toolkit end tag.
-		assertEquals("", XmlParsers.readTagTextOrEmpty(in, QualifiedName.of("Name")));
-		assertEquals(XmlPullParser.END_TAG, XmlParsers.nextEndTagOf(in, QualifiedName.of("Toolkit")));
+		return text.toString();
 	}
 }
